On the textile collection screen, pressing Back while browsing the pager leaves the whole screen, so the user loses their place in the collection. Back should first return to the grid at the textile being viewed, and leave the screen only from the grid.

The activity holds a grid and a pager inside one flipper, so flipping between them adds nothing that the system Back button could undo. At present the only way back to the grid is the R.id.grid menu item, which calls toggleFlipperChild(0, shirtsPager.currentItem). Back itself gets no special treatment, so from the pager it probably just finishes the activity. AbishirtsViewModel launches this activity with a START_ACTIVITY command, so the user most likely lands on the screen before the collection and has to start browsing again.

I override onBackPressed and check viewFlipper.displayedChild. If it is FLIPPER_ITEM_PAGER, I flip to the grid; otherwise I call super.onBackPressed(), so whatever Back does from the grid today still happens. The menu item already performs exactly the flip I want, so both paths go through one small helper, returnToGrid, and cannot drift apart in how they carry the position. I could remember whether the pager was opened by a tap or from the menu and only intercept Back in the first case, but then the same button would behave differently on the same-looking page.

Take a user on pager page 7. Today Back never reaches toggleFlipperChild, and the screen closes. With the override, Back calls toggleFlipperChild with the grid child and 7, which is what the menu item passes for that page, and a second Back then goes to super. If a filter leaves the pager empty, currentItem should be 0, and asking an empty grid to scroll there should be harmless.

The toolbar arrow still has to be checked: onOptionsItemSelected hands unknown items to super, and if the base class routes the arrow through onBackPressed, the arrow will also return to the grid first. That seems acceptable. A test should pin down that Back from page 7 shows the grid without finishing the activity, that a second Back finishes it, and that the menu item still switches as before.

@@ -6,7 +6,8 @@
  * showData copies the items into currentData, the list that both adapters, the grid click handler
  * and the page callback index into, so their positions must stay in step. The options menu is
  * rebuilt after each flip and offers whichever view is hidden, carrying the current position
- * across.
+ * across. Back in the pager returns to the grid in the same way, and only Back in the grid leaves
+ * the screen.
  */
 package de.welvotra.newversion.mvvm.views.projects.hoodies
 
@@ -161,7 +162,7 @@
 
         when (item.itemId) {
             R.id.grid -> {
-                toggleFlipperChild(0, shirtsPager.currentItem)
+                returnToGrid()
                 result = true
             }
             de.abihome.abihome.R.id.pager -> {
@@ -179,7 +180,22 @@
         return result
     }
 
+    /**
+     * In the pager, Back returns to the grid at the current page instead of leaving the screen. In
+     * the grid, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewFlipper.displayedChild == FLIPPER_ITEM_PAGER)
+            returnToGrid()
+        else
+            super.onBackPressed()
+    }
+
     //region Private Methods
+    private fun returnToGrid() {
+        toggleFlipperChild(FLIPPER_ITEM_GRID, shirtsPager.currentItem)
+    }
+
     private fun toggleFlipperChild(child: Int, position: Int = -1) {
         // A position of -1 means no scrolling. For the pager, the page change is posted so that it
         // runs after the flip has made the pager visible; the grid scrolls directly. For example,
